Kinds 1, 5, 6 and 7 of the composable content lambda each render one plain label in the primary text color, yet each has its own full copy of the same branch: the mask decoding, the shouldExecute check, the long text call with identical arguments, and the skipToGroupEnd fallback. Only the label differs. Any tweak to how these labels are drawn has to be made four times, and a missed copy would drift silently. These kinds should share one rendering path, with only the label varying, and output must stay exactly as it is today.

Today the switch in invoke has a separate block for kind 1 and another for each of kinds 5, 6 and 7. All four cast obj to ComposeState and then ComposerImpl and read the mask from obj2. They derive changed as (mask & 3) != 2 and pass mask & 1 to shouldExecute. Kind 1 passes it inline, while the other three first store it in a local named flags. On success they call TextNodeBuilder.text with the label, a null modifier, appTheme.textPrimary, no weight, no alignment and no style. The trailing arguments are composer, 6, 0, 262138. Otherwise they call skipToGroupEnd and return unit. The comment in case 1 even says that cases 5 to 7 follow the same single-text shape. The duplication is acknowledged, but nothing removes it.

The fix is to let Java's grouped case labels carry all four kinds into one block. I keep that block where case 1 sits now. The only varying input, the label string, moves into a small private static method that maps the kind to its text. The three blocks for 5, 6 and 7 disappear. The shared block keeps case 1's exact body. The inline mask & 1 is the same value the other cases stored in flags, so shouldExecute gets identical arguments for every kind.

I also considered other ways to remove the duplication. One is to hoist the cast and mask decoding above the switch for every branch. That touches all ten branches, including the layout ones, and still leaves four identical text calls, so it is a different and larger change. Another is a String array indexed by kind. Kinds 1, 5, 6 and 7 are not contiguous, so the array would need placeholder slots for 0, 2, 3 and 4, which is worse than a switch.

Kind 4 looks close, but it is not the same shape. It passes EmptyBrush.bold, the changed mask 1572870 and the default mask 262074, so folding it in would need extra parameters that only it uses. I leave kind 4 alone, and likewise case 0, which goes through ButtonHelper.icon.

The label helper needs a default to compile. I let the default branch return kind 7's sentence, and a comment says the helper is only reached for 1, 5, 6 and 7. Any other kind never reaches it: 0, 2, 3, 4 and 8 have their own cases, and everything else, such as the 9 that one screen passes, still lands in the switch's default row. I copy the long kind 7 sentence character for character, including its curly quotation marks.

The comment above the text call in case 1 becomes false once cases 5 to 7 are gone. I reword it to say that the label comes from the helper for the four kinds. The class-level comment on kind still holds, because values 0 to 8 still each select a fixed block, and four of them now share one.

Take kind 6 with mask 0. Today case 6 computes changed as 0 != 2, which is true, and flags as 0. It calls shouldExecute(0, true) and, if that accepts, emits 现在是匿名账号 with default masks 262138. Afterwards the merged block computes the same changed and the same 0 & 1. It asks the helper for kind 6's label and gets the same string, then makes the identical call. Now take kind 5 with mask 6. Both before and after, 6 & 3 is 2, so changed is false, and shouldExecute(0, false) runs. If the composer declines, skipToGroupEnd runs exactly as before. Kind 1 with mask 1 gives changed true and flags 1, and emits 举报这条 in both versions.

A test should render each of kinds 1, 5, 6 and 7 and check that exactly one text node appears with the expected label in textPrimary and no style. It should confirm that a declining composer still gets skipToGroupEnd for each of them. It should also check that kind 4 still renders bold and that an out-of-range kind such as 9 still produces the annual-report row, so the grouped labels did not swallow any neighbouring branch.

@@ -60,15 +60,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 6:
+            case 7: {
                 ComposeState composeState2 = (ComposeState) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 boolean changed = (intValue2 & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) composeState2;
                 if (composer.shouldExecute(intValue2 & 1, changed)) {
-                    // Fixed label in textPrimary with no modifier and no explicit style; cases 5
-                    // to 7 follow the same single-text shape.
-                    TextNodeBuilder.text("举报这条", null, appTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // Fixed label in textPrimary with no modifier and no explicit style; kinds 1,
+                    // 5, 6 and 7 share this single-text shape and differ only in plainLabel(kind).
+                    TextNodeBuilder.text(plainLabel(kind), null, appTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -279,49 +282,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                ComposeState composeState6 = (ComposeState) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                boolean changed = (intValue6 & 3) != 2;
-                int flags = intValue6 & 1;
-                ComposerImpl composer = (ComposerImpl) composeState6;
-                if (composer.shouldExecute(flags, changed)) {
-                    TextNodeBuilder.text("选省份", null, appTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ComposeState composeState7 = (ComposeState) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                boolean changed = (intValue7 & 3) != 2;
-                int flags = intValue7 & 1;
-                ComposerImpl composer = (ComposerImpl) composeState7;
-                if (composer.shouldExecute(flags, changed)) {
-                    TextNodeBuilder.text("现在是匿名账号", null, appTheme.textPrimary, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposeState composeState8 = (ComposeState) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                boolean changed = (intValue8 & 3) != 2;
-                int flags = intValue8 & 1;
-                ComposerImpl composer = (ComposerImpl) composeState8;
-                if (composer.shouldExecute(flags, changed)) {
-                    TextNodeBuilder.text("匿名账号只在这台手机上，没有手机号可注销。想清空记录用“清除本机数据”。",
-                            null, appTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 8: {
                 ComposeState composeState9 = (ComposeState) obj;
                 int intValue9 = ((Number) obj2).intValue();
@@ -437,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed label for the plain single-text kinds 1, 5, 6 and 7; invoke only calls it
+     * for those kinds, so the default branch is kind 7.
+     */
+    private static String plainLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "举报这条";
+            case 5:
+                return "选省份";
+            case 6:
+                return "现在是匿名账号";
+            default:
+                return "匿名账号只在这台手机上，没有手机号可注销。想清空记录用“清除本机数据”。";
+        }
+    }
 }
